Deleting a bank account in the wallet runs in the background. When it finishes, the task either starts a database backup or shows an error toast. The screen that started the delete is never told which of the two happened. It cannot safely drop the row from its list only after the record is really gone, or restore it when the delete failed.

Callers should be able to optionally receive the outcome on the UI thread. Existing callers that do not care must keep working exactly as today.

The task deletes a SecureAppBankEntity through the Room DAO in doInBackground and turns the outcome into a Boolean. It catches any exception, so the result is always TRUE or FALSE. In onPostExecute, TRUE leads to AppUtils.backupDatabaseFiles on the adapter's context, and FALSE leads to a long toast reading "Something want wrong". That is the whole reaction. The result never leaves the task, so whoever called execute() has no way to learn it. The activity that starts the delete only does `new BankAccountDeleteTask(adapter, account).execute()`. It can either update its list up front and risk showing a row as gone when the DAO threw, or not update it at all and show a stale entry after a successful delete.

The fix that fits the task is an optional callback. It is invoked from onPostExecute, because that already runs on the UI thread and already branches on success and failure. I will declare a small nested listener interface with one method for each outcome. Both methods receive the bnkentity being deleted, so a caller that reuses one listener for many rows knows which row the result concerns. The listener is held in a new final field next to sdCardAdapter and bnkentity.

I considered an alternative: letting the task reach into sdCardAdapter and remove the row itself, since it already holds the adapter. I rejected that. The field's own comment says the adapter is kept only for its context, and whether and how to remove an item is the caller's decision, not this task's. A listener keeps the task focused on the database work and leaves list handling to the caller. Overriding onPostExecute in an anonymous subclass at each call site would also work, but it is clumsy and easy to get wrong with respect to the backup.

Compatibility is the main constraint. The existing two-argument constructor stays with the same signature. It delegates to a new three-argument constructor, passing null for the listener, so the final fields are still assigned in one place. Every listener call in onPostExecute is guarded by a null check. With the two-argument form, behaviour is exactly as now: backup on success, toast on failure, nothing else. I keep the existing order too. On success the backup is started first and the listener is notified afterwards. On failure the toast is shown first and then the listener is told. The toast text does not change.

Two examples. Today, a delete where the DAO succeeds gives doInBackground TRUE, onPostExecute calls backupDatabaseFiles, and that is all. With the new constructor and a listener, the same run calls backupDatabaseFiles and then onBankAccountDeleted(bnkentity). If the DAO throws, today the stack trace is printed, FALSE comes back, and the toast "Something want wrong" appears. With a listener, the same toast appears and then onBankAccountDeleteFailed(bnkentity) is called. Passing a null listener to the three-argument constructor behaves like the two-argument one.

A test should pin down four things. A successful delete with a listener calls only the success method, once, with the same entity instance. A failing DAO calls only the failure method, once. Neither method is reached from doInBackground, so both run on the main thread. The two-argument constructor still works without a listener and throws nothing. The calling activity can move to the new constructor later to update its adapter; nothing else needs to change now.

@@ -17,11 +17,30 @@
      * message.
      */
     public final SecureAppBankEntity bnkentity;
+    /**
+     * Optional callback told of the outcome once the task is back on the UI thread; may be null.
+     */
+    public final OnBankAccountDeleteListener deleteListener;
 
-    // Constructor to initialize BankAccountAdapter and bnkentity
+    // Callback so the caller can react to the result, e.g. by dropping the row from its list
+    public interface OnBankAccountDeleteListener {
+        // Called after a successful delete, once the database backup has been started
+        void onBankAccountDeleted(SecureAppBankEntity entity);
+
+        // Called after a failed delete, once the error message has been shown
+        void onBankAccountDeleteFailed(SecureAppBankEntity entity);
+    }
+
+    // Constructor to initialize BankAccountAdapter and bnkentity, without a result callback
     public BankAccountDeleteTask(BankAccountAdapter bankAccountAdapter, SecureAppBankEntity secureAppBankemailEntity) {
+        this(bankAccountAdapter, secureAppBankemailEntity, null);
+    }
+
+    // Constructor that also takes a listener to be told whether the delete succeeded
+    public BankAccountDeleteTask(BankAccountAdapter bankAccountAdapter, SecureAppBankEntity secureAppBankemailEntity, OnBankAccountDeleteListener listener) {
         this.sdCardAdapter = bankAccountAdapter;
         this.bnkentity = secureAppBankemailEntity;
+        this.deleteListener = listener;
     }
 
     // This method is run in a background thread and performs the delete operation
@@ -50,9 +69,17 @@
             // Backup runs only after a successful delete, on the UI thread, so a failed delete
             // never triggers a backup.
             AppUtils.backupDatabaseFiles(this.sdCardAdapter.context);
+            // Let the caller know the entry is gone so it can update its list
+            if (this.deleteListener != null) {
+                this.deleteListener.onBankAccountDeleted(this.bnkentity);
+            }
         } else {
             // If the delete operation failed, display an error message to the user
             Toast.makeText(this.sdCardAdapter.context, "Something want wrong", Toast.LENGTH_LONG).show();
+            // Let the caller know the entry is still stored
+            if (this.deleteListener != null) {
+                this.deleteListener.onBankAccountDeleteFailed(this.bnkentity);
+            }
         }
     }
 }
